When a friend's moments fail to load, the screen has no simple way to try the same request again. It has to keep the user id and page it asked for, and also remember whether that was a refresh or a load-more, because each reports to different observers. Picking the wrong one sends a page to the wrong place.

Screens should be able to call retryfriendMoments() with no arguments to repeat the latest list request, with its result reaching the same observers as before. It should report whether there was anything to repeat. Existing refresh and load-more calls must keep working as they do.

The view model makes two kinds of list request. getMorefriendMoments passes the caller's user id and page to mMomentsTask.getFriendMoments and sets the result as the source of friendMomentsMoreResult. refreshfriendMoments calls the same task method with page 1 and sets the result on friendMomentsRefreshResult. Neither keeps anything about the call once it returns, so the view model cannot repeat a request that went wrong. All the knowledge needed for that sits with whoever made the call.

That knowledge is three things: the user id, the page, and which of the two holders was the target. The friend moments activity and the profile post fragment both call refreshfriendMoments and also getMorefriendMoments with their own mCurrentPage, so each would have to write the same bookkeeping to offer a retry. The third item is the easy one to miss. If a failed load-more is repeated through the refresh method, the screen gets page 1 in its refresh observer instead of the page it lacks, and it probably replaces its list with it.

I want the view model to remember the latest list request and offer retryfriendMoments(). Both existing methods already do the same thing apart from the holder and the page, so I can route them through one private method that records the holder, user id and page and then makes the call. The retry goes through that method too. Recording in one place means a request cannot be sent without being remembered, and there is no second copy of the call to drift away from the first.

What I remember is the holder itself, not a refresh flag. Working out the target from the page number would be tempting, since a refresh always uses 1, but nothing stops a caller from passing 1 to getMorefriendMoments, and that result belongs to the load-more observers. Keeping the holder avoids the guess. It also gives a clean marker for the state before any request, because the field is null until then, whereas a page of 0 or a null user id could be a value some caller really passed.

Take getMorefriendMoments("u42", 3) as an example. Today it calls getFriendMoments("u42", 3) and sets the result on friendMomentsMoreResult, and repeating it needs the caller to supply "u42" and 3 again. With the new code the first call has the same effect, and retryfriendMoments() then asks for "u42" and 3 again, sets the result on friendMomentsMoreResult and returns true. If refreshfriendMoments("u42") comes in between, the retry asks for page 1 and publishes to friendMomentsRefreshResult, since that is now the latest request.

A retry before any list request has nothing to repeat, so it returns false and leaves both holders alone. A screen can use that to fall back to a refresh. I considered making the view model watch for failures and retry by itself, or refuse a retry after success, but both would put policy here that belongs to the screen, which sees the result and knows whether the user tapped a retry control. The cost is that a retry after a successful load-more fetches the same page again, and a screen that appends pages would probably show it twice. The method's comment should therefore say that it is meant for use after a failure.

The moment detail, the settings and the background upload stay out of this. Each needs a single argument and has a single target, so repeating one of them is just the same call again, with no holder to choose wrongly. Only the list has two destinations. The comment at the top of the class describes the two holders, so it should also say that the latest list request is remembered. The existing signatures stay as they are, and present callers need no change.

A test should pin down the pairing of arguments and holder: after a load-more of page 3, a retry requests page 3 for the same user and only the load-more holder gets a new source. It should cover a load-more of page 1, which must not end up in the refresh holder, and a refresh following a load-more, where the refresh wins. The last case is a fresh view model, where the retry returns false and the task is never called.

@@ -3,7 +3,8 @@
  * moments background image, all through one MomentsTask. Each request method passes the task's
  * LiveData into a private SingleSourceLiveData holder, which screens observe through the matching
  * getter. Refresh and load-more use separate holders, so a refreshed first page and a later page
- * reach different observers.
+ * reach different observers. The latest of these list requests is remembered, so a screen can
+ * repeat it after a failure and get the result through the same holder.
  */
 package com.calridex.microkernel.microkernel.viewmodel.moments;
 
@@ -41,6 +42,14 @@
             = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<Result<Void>>> uploadBackgroundResult = new SingleSourceLiveData<>();
 
+    /**
+     * The latest list request, refresh or load-more, kept for retryfriendMoments. The holder is
+     * null until the first list request is made.
+     */
+    private SingleSourceLiveData<Resource<List<FriendMomentsData>>> lastMomentsHolder;
+    private String lastMomentsUserId;
+    private int lastMomentsPage;
+
     public FriendMomentsViewModel(@NonNull Application application) {
         super(application);
         mMomentsTask = new MomentsTask(application);
@@ -77,7 +86,7 @@
     }
 
     public void getMorefriendMoments(String userId, int page) {
-        friendMomentsMoreResult.setSource(mMomentsTask.getFriendMoments(userId, page));
+        requestfriendMoments(friendMomentsMoreResult, userId, page);
     }
 
     public LiveData<Resource<Result<Void>>> getUploadBackgroundResult() {
@@ -89,7 +98,33 @@
      * untouched. For example, a following getMorefriendMoments(userId, 2) asks for the next page.
      */
     public void refreshfriendMoments(String userId) {
-        friendMomentsRefreshResult.setSource(mMomentsTask.getFriendMoments(userId, 1));
+        requestfriendMoments(friendMomentsRefreshResult, userId, 1);
+    }
+
+    /**
+     * Repeats the latest refreshfriendMoments or getMorefriendMoments call with the same user id
+     * and page, and publishes to the same holder as that call did. Meant for use after a failed
+     * load: the request is repeated even if the earlier one succeeded.
+     *
+     * @return false if no list request has been made yet, in which case nothing is sent
+     */
+    public boolean retryfriendMoments() {
+        if (lastMomentsHolder == null) {
+            return false;
+        }
+        requestfriendMoments(lastMomentsHolder, lastMomentsUserId, lastMomentsPage);
+        return true;
+    }
+
+    /**
+     * Remembers the list request, then sends it and feeds the result into the given holder.
+     */
+    private void requestfriendMoments(SingleSourceLiveData<Resource<List<FriendMomentsData>>> holder,
+                                      String userId, int page) {
+        lastMomentsHolder = holder;
+        lastMomentsUserId = userId;
+        lastMomentsPage = page;
+        holder.setSource(mMomentsTask.getFriendMoments(userId, page));
     }
 
     /**
